Several quiz tests read extras from the intent that the score button fires without ever checking which screen it opens. In the wrong-answer test and the score-button test, an intent aimed at any other screen would pass as long as it carried the same extras. When nothing is started at all, these tests stop with a bare NullPointerException that says nothing about the missing screen. The tests should fail clearly when no screen was opened or the wrong one was. They should also pin down that moving to a question that is not the last opens no screen.

Today the only way the tests take a started intent is nextStarted(), which hands back whatever Robolectric recorded from startActivity and removes it from the queue. Some callers follow it with an explicit check of the component class name. The launcher test, the last-question branch of nextShowsTheFollowingQuestionAndEndsAtTheScoreScreen and the time-up test all do this. Other callers go straight to the extras. In rightAnswerTurnsGreenAndWrongOneShowsTheRightOption the score button's intent is read as nextStarted().getIntExtra("puan", -1) with no look at its target. In scoreButtonOpensTheScoreScreenWithTheResults the intent is checked only for toplam and then fed to start(SkorActivity.class, intent), which builds the activity from the class argument rather than from the intent's component. So that test, despite its name, would still pass if the button pointed somewhere else.

The second weakness is the failure mode. When the app records no startActivity, Robolectric's getNextStartedActivity returns null. Every chained call such as getIntExtra or getComponent then throws a NullPointerException. The stack trace does show the line, but not what was expected there.

I want one helper that takes the expected screen class, pulls the next intent, fails with a message naming the expected screen when nothing was started, fails likewise when the intent has no component, and otherwise asserts the class name before returning the intent. It overloads the existing nextStarted(). The plain form stays for the launcher and bottom-navigation tests, which already check the class and, in the bottom-navigation case, compare against a per-iteration array entry. Bounding the parameter to Class<? extends Activity> keeps callers from passing something that cannot be a screen. assertNotNull and assertEquals are already imported, so the helper needs no new import.

I considered folding the class check into the existing nextStarted() by giving it a required parameter. However, the bottom-navigation loop and the launcher test would then have to change shape for no gain, and the plain form is also the natural way to ask "was anything started at all?".

That last question is the other gap worth pinning. In the next-button test, pressing next on the first of two questions is expected to show S2 in the same activity. The existing comment says that only on the last question does next start SkorActivity "instead of another question". Nothing checks that the first press starts nothing. Asserting assertNull(nextStarted()) right after that press catches a regression where next reopens the quiz or jumps to the score screen early. It also guarantees that the later call expecting SkorActivity sees the score intent and not a leftover. This needs assertNull, which is not yet imported, so the static import block gains one line beside assertNotNull.

I use the helper in three places. The wrong-answer test's score read becomes nextStarted(SkorActivity.class).getIntExtra("puan", -1), and its comment is reworded to say the button opens the score screen. In the score-button test, the intent is taken through the helper with SkorActivity before toplam is read. In the next-button test, the two lines that take the intent and compare its class name shrink to one call to the helper, which keeps that check and gains the clearer null message. The time-up test's check already covers its target, so I leave it alone to keep the change focused on the score screen and the next button.

Two examples make the difference concrete. Suppose the score button, after a single wrong answer on S1, started SoruActivity with puan 0. The present wrong-answer test reads puan 0 and passes. With the helper it fails on the class-name assertion, showing SkorActivity's name as expected and SoruActivity's as actual. Suppose instead the button started nothing. The present line throws a NullPointerException from getIntExtra, while the new one fails with "no activity was started, expected SkorActivity".

No check is dropped or loosened. The next-button test still asserts SkorActivity, puan 2 and isFinishing. The score-button test still asserts toplam 2, isFinishing and the full score text. The wrong-answer test still asserts puan 0. None of this touches the database fixture, the helpers for starting and destroying activities, or the night-mode reset, so test isolation is unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent as nextStarted does, and fails with a readable message when
+     * nothing was started or when the intent names a screen other than the expected one.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("intent has no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the activity as Robolectric's host does; @After destroys it. */
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // The controller is recorded before setup, so @After still destroys the activity even if a
@@ -244,8 +258,9 @@
         // A wrong answer vibrates for 100 ms and also turns the right option green.
         assertEquals(100, vibrated());
         quiz.findViewById(R.id.share_btn).performClick();
-        // With a single wrong answer the score sent to the score screen is 0.
-        assertEquals(0, nextStarted().getIntExtra("puan", -1));
+        // The score button opens the score screen, and with a single wrong answer the score sent
+        // to it is 0.
+        assertEquals(0, nextStarted(SkorActivity.class).getIntExtra("puan", -1));
     }
 
     @Test
@@ -253,6 +268,8 @@
         SoruActivity quiz = loadedQuiz();
         quiz.findViewById(R.id.button2).performClick();
         quiz.findViewById(R.id.next_btn).performClick();
+        // Next on a question that is not the last stays in the quiz and opens no other screen.
+        assertNull(nextStarted());
         // After next, the following question is shown with white tints, enabled options and next
         // disabled again.
         idle(2);
@@ -268,8 +285,7 @@
         // question and finishes the quiz.
         quiz.findViewById(R.id.button3).performClick();
         quiz.findViewById(R.id.next_btn).performClick();
-        Intent skor = nextStarted();
-        assertEquals(SkorActivity.class.getName(), skor.getComponent().getClassName());
+        Intent skor = nextStarted(SkorActivity.class);
         // Both answers were right, giving a score of 2: one point per right answer.
         assertEquals(2, skor.getIntExtra("puan", -1));
         assertTrue(quiz.isFinishing());
@@ -284,7 +300,8 @@
         // button is A, which is wrong for S2, so the results are one right answer and one wrong.
         quiz.findViewById(R.id.button).performClick();
         quiz.findViewById(R.id.share_btn).performClick();
-        Intent intent = nextStarted();
+        // The score button must open the score screen itself before its extras are read.
+        Intent intent = nextStarted(SkorActivity.class);
         assertEquals(2, intent.getIntExtra("toplam", -1));
         assertTrue(quiz.isFinishing());
 
